When an API result arrives, the handler turns the whole result object into JSON text right away, on the thread that delivers the response. That thread is probably the main thread. A large result can freeze page scrolling and input while this runs, and a page that fires several requests pays the cost once per response. The conversion should happen away from that thread. The page must still receive exactly the same callback payloads, on the main thread, in the order the responses arrived. A page that is destroyed while its result is still being prepared should get no callback.

Today `onRequestFinish` checks whether `response.result()` is a `DPObject`. If it is, the method calls `ModelHelper.dpObj2JSON(res)` and puts the resulting string under `"mapiResult"` in a fresh `JSONObject`. It then calls `jsCallback` and clears `mRequest`. Every step runs on whatever thread the MApi service uses to deliver `onRequestFinish`. Since the callback ends in `jsCallback`, which most likely has to reach a WebView, that delivery thread is probably the main thread.

The expensive part is `dpObj2JSON`. It walks the whole object graph and builds one big string. The cost grows with the size of the result. A list response with a few hundred entries is exactly what a web page asks this bridge for. Putting the string into the outer `JSONObject` is cheap next to that. The outer object's own serialization happens inside `jsCallback`, which I leave alone.

I want the conversion off the delivering thread, and only the final callback back on the main thread. The result object is fully built by the time `onRequestFinish` runs and nothing mutates it afterwards. So handing `res` to another thread and reading it there is safe. I capture it in a `final` local and take nothing else from `response` on the worker.

For the worker I use a single-thread executor shared by all instances of the handler, held in a static field. A single worker matters for ordering. Suppose a page issues two requests through the same handler and their responses arrive in order A then B. A single worker converts A before B. Posting both results through the same main-looper `Handler` keeps that order. A cached thread pool would let a small B overtake a large A, and the page would see callbacks in a different order than today. The worker thread is a daemon so it never keeps the process alive. I keep it on one shared executor rather than one per handler instance, because handler instances are probably created per bridge call, and a thread per call would cost more than it saves.

Ordering also forces the failure paths through the same queue. If the non-DPObject branch of `onRequestFinish`, or `onRequestFailed`, called `jsCallback` directly, a quick failure for a later request could jump ahead of a success still being converted for an earlier one. So both failure branches build their small `JSONObject` on the delivering thread. That includes reading `response.message().content()`, which stays where it was. They then hand the object to a helper that queues it on the same worker, and the worker only posts it to the main thread. The failure payloads stay byte-for-byte the same. They just arrive one main-loop turn later, behind anything queued before them.

The main-thread side is a static `Handler` on `Looper.getMainLooper()`. A second helper posts a runnable that calls `jsCallback`. With the conversion deferred, a new window opens: `onDestroy` can run after the response arrived but before the converted result is posted. Before this change that window did not exist, because the callback happened synchronously inside `onRequestFinish`. Once `onDestroy` had run, the abort removed any chance of a later callback. To keep that guarantee I add a `volatile boolean mDestroyed`. `onDestroy` sets it before doing anything else, and the posted runnable skips `jsCallback` when it is set. Both the write and the read happen on the main thread, so `volatile` is not strictly needed. I keep it anyway because the worker thread touches the instance.

`mRequest = null` now happens at the top of `onRequestFinish`, before the work is queued, rather than at the end. The request is complete the moment the service calls us. If `mRequest` stayed set while the conversion ran, a destroy during that time would try to abort a finished request, which is what the existing comment says clearing the field prevents. In `onRequestFailed` the field is still cleared right after the payload is queued.

I considered other ways the code seems to invite. One is to put the parsed JSON under `"mapiResult"` instead of the string, which would save the page a parse. That changes the protocol the page relies on, and the comment says outright that the page parses the text itself, so it is out. Another is to trim `exec`: skip the intermediate `forms` list for GET, or presize the `StringBuilder`. `exec` handles a handful of parameters per call, so that is noise next to serializing a full response. A third is to do the conversion lazily inside `jsCallback`. That only moves the same work to the same thread.

An example with the current lines: a successful response whose result is a `DPObject` holding a large list. `dpObj2JSON` runs inside `onRequestFinish` on the delivering thread. `jsCallback` receives `{"mapiResult":"<json text>"}` before `onRequestFinish` returns, and `mRequest` becomes null afterwards. With the new lines, `onRequestFinish` clears `mRequest` and returns almost at once. The worker produces the same `{"mapiResult":"<json text>"}`, and `jsCallback` receives it on the main thread a little later.

A second example: a response whose `result()` is null. Today `jsCallback` gets `{"status":"fail"}` synchronously. Afterwards it gets the same `{"status":"fail"}`. The callback goes through the worker queue and then the main looper, so it lands after any earlier conversion from the same page. If the page was destroyed in between, no callback arrives.

One subtle point is exceptions from `dpObj2JSON`. Before, a runtime exception there would unwind through the service's delivery code. Now it surfaces on the worker thread. The executor replaces the dead thread, and the default uncaught handler deals with it. I don't add a catch that invents a new failure payload, because that would be a new behavior the page never saw. The `JSONException` handling around `put` keeps its existing `Log.e` form.

Nothing else in the file needs to change. `exec` still builds and submits the request the same way, and `mapiService()` is untouched. The class-level comment and the field comment on `mRequest` stay accurate. `onRequestFinish` still sends the DPObject result as a JSON string under `"mapiResult"` and anything else as a failure. Both completion callbacks still clear the field. The comments inside `onRequestFinish` move with the code they describe. I add a short note that the conversion runs on the worker.

Tests should pin down four things. For a `DPObject` result, the callback payload has exactly the key `"mapiResult"` with the same string `dpObj2JSON` returns. Null and non-DPObject results still give `{"status":"fail"}`, and `onRequestFailed` still gives `status` plus `errMsg`. With two responses delivered in order, a large success then a failure, callbacks fire in that same order. Calling `onDestroy` after `onRequestFinish` but before the main looper drains produces no callback at all. A Robolectric-style test that idles the main looper, with the executor drained first, is probably the practical way to check the last two.

The new imports are `android.os.Handler`, `android.os.Looper`, and the `java.util.concurrent` executor types plus `ThreadFactory`. All of them come from the platform or the standard library, so nothing new enters the dependency set.

@@ -9,6 +9,8 @@
 package com.dianping.web.zeus.jshandler;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dianping.archive.DPObject;
@@ -27,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,26 @@
      * onRequestFailed.
      */
     private MApiRequest mRequest = null;
+
+    /**
+     * Converts finished results off the thread that delivers them. A single worker keeps the
+     * callbacks of one page in the order their responses arrived.
+     */
+    private static final ExecutorService sConvertExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "MapiJsHandler-convert");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by onDestroy so that results still being converted are not sent to a page that is gone.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     public void exec() {
@@ -93,17 +118,27 @@
     public void onRequestFinish(MApiRequest request, MApiResponse response) {
         // Only DPObject results are converted; any other result type, including null, is reported
         // as "status":"fail".
-        DPObject res = response.result() instanceof DPObject ? (DPObject) response.result() : null;
+        final DPObject res = response.result() instanceof DPObject ? (DPObject) response.result() : null;
+        // Clearing the field stops onDestroy from trying to abort a request that has already
+        // completed, even while its result is still being converted.
+        mRequest = null;
         if (res != null) {
-            // The result is put as a string, so the page must parse the JSON text itself.
-            String json = ModelHelper.dpObj2JSON(res);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("mapiResult", json);
-            } catch (JSONException e) {
-                Log.e(e.toString());
-            }
-            jsCallback(jsonObject);
+            // Serializing a large DPObject can stall the thread that delivers responses, so the
+            // conversion runs on the worker and only the callback comes back to the main thread.
+            sConvertExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The result is put as a string, so the page must parse the JSON text itself.
+                    String json = ModelHelper.dpObj2JSON(res);
+                    JSONObject jsonObject = new JSONObject();
+                    try {
+                        jsonObject.put("mapiResult", json);
+                    } catch (JSONException e) {
+                        Log.e(e.toString());
+                    }
+                    postCallback(jsonObject);
+                }
+            });
         } else {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -111,11 +146,8 @@
             } catch (JSONException e) {
                 Log.e(e.toString());
             }
-            jsCallback(jsonObject);
-        }
-        // Clearing the field stops onDestroy from trying to abort a request that has already
-        // completed.
-        mRequest = null;
+            deliverInOrder(jsonObject);
+        }
     }
 
     @Override
@@ -128,7 +160,8 @@
         } catch (JSONException e) {
             Log.e(e.toString());
         }
-        jsCallback(jsonObject);
+        // Queued behind any result still converting, so callbacks keep the order of responses.
+        deliverInOrder(jsonObject);
         mRequest = null;
     }
 
@@ -139,6 +172,7 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         try {
             // Aborts only a request still in flight, and uses the same service lookup that
@@ -162,4 +196,31 @@
         }
         return (MApiService) DPApplication.instance().getService("mapi");
     }
+
+    /**
+     * Sends an already built result through the conversion worker, so that it reaches the page
+     * after any result queued before it.
+     */
+    private void deliverInOrder(final JSONObject jsonObject) {
+        sConvertExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCallback(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Calls back the page on the main thread, unless the handler has been destroyed meanwhile.
+     */
+    private void postCallback(final JSONObject jsonObject) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    jsCallback(jsonObject);
+                }
+            }
+        });
+    }
 }
